Callers can add dialogs to the activity's dialog queue, but once a dialog is queued there is no way to take it back. If the situation changes while a dialog is still waiting, for example because the data it prompts about was already handled, the stale dialog still appears later. This happens after the current dialog is dismissed or when the activity resumes.

Callers should be able to withdraw a particular waiting dialog, or all waiting dialogs at once. Any dialog already on screen, or about to be, must stay untouched, and its later dismissal must still advance the queue correctly.

The queue keeps the dialog on screen at its head until `onDialogDismissed` reports the dismissal. Then `pollDialogQueue` drops the head and `showNextDialog` shows the next one, but only while `resumed` is true. The only operations on the queue are the two `enqueueDialog` overloads, which add entries, and the dismissal path, which removes the head. Nothing lets a caller remove an entry that has not been shown yet.

For example, a row adapter enqueues a record-weight dialog by casting the context to the activity. If the user triggers that twice while another dialog is up, both copies wait in line, and both appear one after the other. The same applies to a permission-denied notice that is no longer relevant when the user returns to the screen.

I want two public operations. The first withdraws one specific dialog and reports whether it was removed. The second withdraws every dialog that is still waiting and returns how many it removed. Both must leave alone any dialog that is showing or whose show transaction is pending. Such a dialog will report its own dismissal, and `pollDialogQueue` blindly drops the head when it does. If I removed a showing head myself, the queue would later lose the wrong entry.

The overload that takes `poll` already has the test for "showing or pending": `head.isAdded() || head.getFragmentManager() != null`. I will move that expression into a small private helper so the new operations and the existing overload share one definition. The `poll` path keeps the same behaviour. It is the same check on the same object, just called through a method.

I rely on the per-dialog check rather than on position, because the head is not always the only dialog up. With `poll` true, a new dialog is placed first and shown while an older one may still be on screen at index 1. Testing each candidate individually handles that. A dialog on screen at any index is refused by the single-dialog withdrawal and skipped by the bulk one.

For the single withdrawal I look up the index with `indexOf`. Fragments compare by identity, so this finds the exact instance. An unknown dialog, a null argument or a queue that was never created returns false. A dialog that is showing or pending also returns false, and the caller can dismiss it instead, which goes through the normal path. Otherwise I remove it by index. If it sat at index 0, it was a head waiting for the activity to resume, so I call `showNextDialog` afterwards. That method still respects `resumed`, so while paused the new head simply waits for `onResumeFragments`.

For the bulk withdrawal I walk the list with an `Iterator` and remove every dialog for which the helper says it is not on screen. This needs a new `java.util.Iterator` import. After the walk, every remaining entry is on screen or pending, so there is nothing new to show. The next dismissal polls the head as before and finds either another shown dialog or an empty queue.

Two examples. Take a queue of A (showing), B and C. Today B and C appear in turn after A is dismissed, whatever the caller wants. With the change, withdrawing B returns true and leaves A, C. Clearing instead returns 2 and leaves only A, so dismissing A empties the queue. Now take a paused activity whose queue is A (not yet shown), B. Today both appear after the resume. Clearing returns 2 and empties the queue, so `showNextDialog` in `onResumeFragments` finds nothing. Withdrawing only A returns true, and B becomes the head that is shown on resume.

`enqueueDialog`, `onDialogDismissed` and the resume handling keep their current behaviour, so existing callers see no difference. I will also extend the header comment so it no longer presents enqueuing and dismissal as the only ways the queue changes.

Tests should pin down the following. Withdrawing a waiting dialog returns true and it never appears. Withdrawing the showing dialog returns false and leaves the queue intact. Withdrawing a dialog that was never queued returns false. Clearing behind a showing head keeps that head, returns the number of removed entries, and a later dismissal leaves an empty queue without errors. With a `poll` true dialog on top of another shown dialog, clearing removes neither of them.

@@ -3,7 +3,8 @@
  * only while the activity is resumed. A local broadcast can finish the activity. There are also
  * toast and soft-keyboard helpers. The head of dialogQueue is the dialog on screen or waiting to
  * be shown. onDialogDismissed drops it and shows the next. onResumeFragments flushes anything
- * queued while the activity was paused.
+ * queued while the activity was paused. Dialogs that are still waiting (not showing and with no
+ * show pending) can be withdrawn one at a time or all at once before they ever appear.
  */
 package com.fenbevia.jsq.activity;
 
@@ -27,6 +28,7 @@
 import com.fenbevia.jsq.fragment.SingleChoiceFragment;
 import com.fenbevia.jsq.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -64,6 +66,14 @@
             dialogQueue.pollFirst();
             showNextDialog();
         }
+    }
+
+    /**
+     * True if the dialog is showing or its show transaction is still pending. Such a dialog will
+     * report its own dismissal, so it must stay in the queue until then.
+     */
+    private boolean isDialogOnScreen(BaseQueueDialogFragment dialogFragment) {
+        return dialogFragment.isAdded() || dialogFragment.getFragmentManager() != null;
     }
 
     private void showNextDialog() {
@@ -227,7 +237,7 @@
         // is still pending) when poll is false. With poll true it is shown even while another
         // dialog is already up.
         BaseQueueDialogFragment head = dialogQueue.peekFirst();
-        if (!poll && head != null && (head.isAdded() || head.getFragmentManager() != null)) {
+        if (!poll && head != null && isDialogOnScreen(head)) {
             dialogQueue.add(1, dialogFragment);
         } else {
             dialogQueue.addFirst(dialogFragment);
@@ -238,4 +248,48 @@
             showNextDialog();
         }
     }
+
+    /**
+     * Withdraws a dialog that is still waiting in the queue. A dialog that is showing or whose show
+     * is pending is left alone; dismiss it instead.
+     *
+     * @return true if the dialog was waiting and has been removed
+     */
+    public boolean removeQueuedDialog(BaseQueueDialogFragment dialogFragment) {
+        if (dialogQueue == null || dialogFragment == null) {
+            return false;
+        }
+        int index = dialogQueue.indexOf(dialogFragment);
+        if (index < 0 || isDialogOnScreen(dialogFragment)) {
+            return false;
+        }
+        dialogQueue.remove(index);
+        // A waiting head was only held back by the pause; let the next one take its place.
+        if (index == 0) {
+            showNextDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every dialog that is still waiting. Dialogs that are showing or whose show is
+     * pending stay and are polled on their dismissal as usual.
+     *
+     * @return the number of dialogs removed
+     */
+    public int clearPendingDialogs() {
+        if (dialogQueue == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BaseQueueDialogFragment> iterator = dialogQueue.iterator();
+        while (iterator.hasNext()) {
+            BaseQueueDialogFragment dialogFragment = iterator.next();
+            if (dialogFragment == null || !isDialogOnScreen(dialogFragment)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
